Once a refresh starts, the free widget's retry tap is ignored until a refresh-success or refresh-error broadcast comes back. If that result never arrives, for example because the refresh work is dropped or fails in a way that sends nothing, every later retry tap only logs "fetch in progress...". The pb_retry spinner can also keep showing on every redraw for as long as the process lives. Put a time limit on a running refresh. After that limit, a retry tap should start a fresh refresh, and redraws should stop showing the spinner.

The widget keeps one static boolean, `fetching`, as a guard against overlapping refreshes. `refresh` returns early with the "fetch in progress..." log while the flag is true. Otherwise it shows the spinner, calls `WidgetUtils.startRefresh`, and sets the flag. Only two places clear it: the `WIDGET_REFRESH_ERROR` and `WIDGET_REFRESH_SUCCESS` branches of `onReceive`. Nothing else resets it, so the guard depends entirely on one of those two broadcasts arriving.

That dependency is the weakness. `startRefresh` hands off to work outside this class, and that work probably reports back through those broadcasts. Any path that ends without sending one leaves `fetching` true until the process dies. A process that stays alive, which a widget host's process often does, then has a dead retry button. Each tap goes through the `IS_RETRY_VIEW_CLICKED` branch into `refresh`, which logs and returns. The image callback reads `isFetching()` on every content redraw, including `onUpdate` redraws, so it also keeps `pb_retry` visible indefinitely.

What I want is an age limit on the flag. A refresh that has run longer than a fixed timeout, currently two minutes, should count as finished. Next to the flag I record when the refresh started, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and that would make the timeout fire early or never. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a widget whose process may sit idle between taps. This needs an import of `android.os.SystemClock` beside the other `android.os` import.

I put the expiry check inside `isFetching()` rather than adding a second check in `refresh`. Both readers then see the same answer: the guard in `refresh` and the spinner decision in the image callback. If only `refresh` knew about the timeout, a redraw after a timed-out refresh would still show the spinner. `isFetching()` clears the flag itself once it has expired, so later reads are cheap and consistent. A small private helper performs the clearing by resetting both the flag and the start time. The two result branches of `onReceive` call the same helper instead of assigning `fetching = false` directly, so a finished refresh always leaves the start time at 0 as well.

The other design the code suggests is a scheduled reset after the timeout, such as a handler or an alarm that clears the flag. I am not taking it. A broadcast receiver is not a good place to hold a delayed callback, and an alarm would be a second scheduling path next to `WidgetUtils.scheduleUpdates`. Checking the age lazily, whenever the flag is read, costs nothing and needs no lifecycle handling. The flag only matters at the moments someone reads it.

`refresh` has to change a little beyond reading `isFetching()`. I take a copy of the raw flag before asking `isFetching()`. If the flag was set but `isFetching()` now reports false, the call has just expired a stuck refresh. In that case I log "previous fetch timed out, starting again" before going ahead, so the log shows why a second refresh started while the first never reported back. After `startRefresh` returns, the start time is recorded together with setting the flag. The existing ordering is kept: if `startRefresh` throws, neither the flag nor the timestamp is set, and the next tap can try again as the method's comment promises.

Here are example values. Suppose a retry tap arrives at elapsed time 1,000,000 ms and no result broadcast follows. Today, a tap at 1,100,000 and a tap at 5,000,000 both log "fetch in progress..." and do nothing, and every redraw keeps `pb_retry` visible. With the change, the tap at 1,100,000 is 100,000 ms after the start, which is not more than 120,000, so it is still ignored. A tap at 1,130,000 is 130,000 ms after the start, which exceeds the limit. The flag is cleared, the timeout is logged, and a new refresh starts with its start time set to 1,130,000. A content redraw at that same moment would have hidden `pb_retry`, because `isFetching()` returns false once the limit has passed.

Nothing changes while the result broadcasts arrive in time. A success at 1,050,000 clears the flag through the helper exactly as the old assignment did. `hideProgress` still runs first in both branches, and `updateAppWidgetUI` still runs after the flag is clear, so the comment in the error branch about clearing before the redraw stays true.

One edge case is a late broadcast. Suppose the first refresh eventually reports after the timeout, once a second refresh has already started. That broadcast clears the flag that now belongs to the second refresh, and the following redraw hides the spinner early. This is acceptable. It ends in the same state as the late result alone would have produced, and a further tap can only start one more refresh. Tracking refresh identities to tell the two apart would need cooperation from the refresh work, and that is more than this guard is worth.

The spinner already visible when a refresh times out stays until something redraws the widget. The next periodic update or the next tap handles that. The timeout only decides what the next read of the flag reports; it does not push an update on its own.

Several comments need to follow the code. The field comment now mentions the start time and that `isFetching` treats an expired flag as cleared. The `refresh` comment now describes the timeout, the ordering with the timestamp, and the extra log line. The comment in the image callback about when the flag is read now notes that an expired refresh also hides the spinner. The timeout lives in a package-private constant so a test in the same package can refer to it rather than repeating the number.

For tests, the existing widget test runs under Robolectric, where `SystemClock` is probably controllable through its shadow. A test should set the flag through a retry intent and confirm that a second retry intent, just before the limit, does not call `startRefresh` again. It should then advance the clock past the limit and confirm that a third retry does start a refresh. It should also confirm that `isFetching()` returns false past the limit and true just before it. Another case should check that a `WIDGET_REFRESH_SUCCESS` broadcast still clears the guard immediately, so a retry right after it starts a refresh without waiting for the timeout.

@@ -28,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,11 +57,23 @@
 public class FreeAppWidget extends AppWidgetProvider {
 
     /**
-     * Process-wide guard against overlapping refreshes. refresh sets it, and the refresh-success
-     * and refresh-error branches of onReceive clear it. The image callback reads it to decide
-     * whether pb_retry shows.
+     * Process-wide guard against overlapping refreshes. refresh sets it and records when, and the
+     * refresh-success and refresh-error branches of onReceive clear it. A refresh whose result
+     * broadcast never arrives would otherwise hold the flag for the life of the process, so
+     * isFetching treats a flag older than FETCH_TIMEOUT_MS as cleared. The image callback reads
+     * isFetching to decide whether pb_retry shows.
      */
     private static boolean fetching = false;
+
+    /**
+     * SystemClock.elapsedRealtime when the current refresh started, or 0 when none is running.
+     */
+    private static long fetchStartedAt = 0L;
+
+    /**
+     * How long a refresh may run without a result broadcast before a retry tap may start another.
+     */
+    static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Chooses the action string, and for Home and SUBSCRIPTION an extra, that createClickIntent
@@ -74,7 +87,18 @@
     }
 
     static boolean isFetching() {
+        if (fetching && SystemClock.elapsedRealtime() - fetchStartedAt > FETCH_TIMEOUT_MS) {
+            clearFetching();
+        }
         return fetching;
+    }
+
+    /**
+     * Marks the refresh as finished, whether it ended with a result broadcast or timed out.
+     */
+    private static void clearFetching() {
+        fetching = false;
+        fetchStartedAt = 0L;
     }
 
     /**
@@ -187,22 +211,29 @@
     }
 
     /**
-     * While a fetch is running, a tap only logs. The spinner shows before startRefresh, and the
-     * flag is set after it returns, so if startRefresh throws the flag stays false and the next
-     * tap can try again.
+     * While a fetch is running, a tap only logs, unless the fetch has gone longer than
+     * FETCH_TIMEOUT_MS without a result broadcast; then it counts as finished and a new refresh
+     * starts. The spinner shows before startRefresh, and the flag and start time are set after it
+     * returns, so if startRefresh throws the flag stays false and the next tap can try again.
      */
     public static void refresh(Context context, String name) {
-        if (fetching) {
+        boolean wasFetching = fetching;
+        if (isFetching()) {
             Utilities.log(context, "FREE_WIDGET", "fetch in progress...");
             return;
         }
 
+        if (wasFetching) {
+            Utilities.log(context, "FREE_WIDGET", "previous fetch timed out, starting again");
+        }
+
         Utilities.log(context, "FREE_WIDGET", "-->Refresh<--");
 
         showProgress(context);
         WidgetUtils.startRefresh(context);
 
         fetching = true;
+        fetchStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -392,7 +423,9 @@
 
                             // The flag is read when the image finishes loading, not when the load
                             // starts. onReceive clears it before calling updateAppWidgetUI, so a
-                            // redraw after a success or error broadcast hides the spinner.
+                            // redraw after a success or error broadcast hides the spinner. A
+                            // refresh past FETCH_TIMEOUT_MS also counts as finished, so the
+                            // spinner does not stay when no result broadcast arrives.
                             if (isFetching()) {
                                 views.setViewVisibility(R.id.pb_retry, View.VISIBLE);
                             } else {
@@ -503,7 +536,7 @@
                 // the spinner. errorType must name a RefreshError constant, or valueOf throws. A
                 // missing extra becomes EXCEPTION.
                 hideProgress(context);
-                fetching = false;
+                clearFetching();
                 String errorType = intent.getStringExtra("errorType");
                 WidgetRefresh.RefreshError refError = WidgetRefresh.RefreshError.EXCEPTION;
 
@@ -514,7 +547,7 @@
                 updateAppWidgetUI(context, refError, "refresh_error");
             } else if (intent.getAction().equals("WIDGET_REFRESH_SUCCESS")) {
                 hideProgress(context);
-                fetching = false;
+                clearFetching();
                 updateAppWidgetUI(context, WidgetRefresh.RefreshError.NONE, "refresh_success");
             }
         }
